The register screen counts leading and trailing spaces as part of the account, so " abcd " passes the 5–16 length check and is sent to register with the spaces included. Surrounding spaces should be ignored, so the account that is checked, shown and registered is the same.

When the register button is tapped, onClick reads the account with mAccountEdit.getText().toString() and checks only its raw length against 5 and 16. Stray spaces are easy to type, or left behind by a keyboard's autocomplete, and they count towards that length. " abcd " is six characters, so it passes even though the name itself has only four. It is then passed unchanged to DodUserManager.register. The user ends up with an account whose name carries invisible spaces and that they probably cannot log in to by typing it normally.

The fix is to trim the account once, right where it is read, and use that value for both the length check and the register call. I also write the trimmed value back into mAccountEdit, with the cursor at its end, when it differs from what was typed. That way the field shows exactly what is being registered, and a length toast matches what the user sees. I leave the password fields alone. Spaces in a password can be deliberate, and trimming only one field would make the equality check against mPwdAgainEdit misleading. Rejecting spaces inside the account would be a change of naming policy rather than a fix, so I do not do it.

Examples. Today " abcd " has length 6 and passes, so register(" abcd ", pwd) is called. With trimming it becomes "abcd", length 4, and the dod_login_user_name_format_err toast appears. Today "  abcde" registers with its two leading spaces. With trimming the field is reset to "abcde" and that is registered. An account of only spaces now trims to an empty string and is rejected as too short. 16 visible characters still pass and 17 still fail. Accounts without surrounding spaces behave exactly as before, because the write-back happens only when trimming changed something.

The inline comment about counting characters and the class header describing the checks both need to say that surrounding spaces are ignored. A test should pin down that " abcd " shows the format error, and that " abcde " reaches register as "abcde".

@@ -1,6 +1,7 @@
 /*
- * Registration form. The register button checks, in order, an account length of 5 to 16, a
- * password of at least 6 characters, and that both password fields match; it shows a toast for the
+ * Registration form. The register button checks, in order, an account length of 5 to 16 (leading
+ * and trailing spaces are ignored and removed from the field), a password of at least 6
+ * characters, and that both password fields match; it shows a toast for the
  * first check that fails. When all pass, it calls DodUserManager.register and shows a waiting
  * dialog that cannot be cancelled. The result arrives later through the listener. The back button
  * closes the screen and shows the one underneath. newInstance returns one shared instance.
@@ -67,9 +68,17 @@
         if (v == mBackrl) {
             DodSdkUtils.closeFragment(this, getFragmentManager());
         } else if (v == mRegisterBtn) {
-            String account = mAccountEdit.getText().toString();
+            // Surrounding spaces are not part of the account: they are dropped before the length
+            // check and the trimmed name is put back into the field, so what is checked, shown
+            // and registered is the same.
+            String account = mAccountEdit.getText().toString().trim();
+            if (!account.equals(mAccountEdit.getText().toString())) {
+                mAccountEdit.setText(account);
+                mAccountEdit.setSelection(account.length());
+            }
             String pwd = mPwdEdit.getText().toString();
-            // Counts characters: "abcd" (4) is rejected, 16 characters pass and 17 fail.
+            // Counts characters of the trimmed account: "abcd" (4) and " abcd " are rejected,
+            // 16 characters pass and 17 fail.
             if (account.length() < 5 || account.length() > 16) {
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_user_name_format_err"));
             } else if (pwd.length() < 6) {
